The download service tests never check that a paused download can be finished later. Starting the same meditation again after a pause should leave the whole served track on disk, the finished state in the database and the meditation in the studio. There is a second problem. Every test subscribes to the shared EventBus and never unsubscribes. The pause test's handler stays live for later tests and publishes a pause for m3 whenever any progress event arrives. That would break a resume test for m3. Each test's listeners should end with that test.

The test class drives the download service synchronously through `handleIntent`. Each test attaches an anonymous `Action1<Object>` to `EventBus.getInstance().getEvents()` before calling `download`. There are three such subscriptions: one records progress values, one publishes a pause, and one collects error events. None of the returned subscriptions is kept, so none is ever ended. `EventBus` is reached through `getInstance()`, so it is probably a process-wide singleton. If so, a subscriber attached in one test keeps receiving events in every later test of the class.

For two of the three handlers a leftover listener is harmless. The progress recorder appends to a list that nobody reads any more, and the error collector does the same. The pause handler is different, because it has side effects. On every `MeditationDownloadProgressEvent` it publishes `new MeditationDownloadPausedEvent(meditation)` for m3, whatever download produced the progress. If it survives into a later test, that test's downloads receive a pause for m3 on their first progress step. For an m2 download this is probably ignored if the service matches by meditation. For any later download of m3, it would stop the transfer.

That matters for the case I want to add: pause a download, start it again, and check that it completes. Nothing here covers this today. The pause test only checks that the state becomes 7 and that the file on disk is shorter than the served track. It says nothing about whether the user can get the whole track afterwards, and that is the reason a pause exists at all. A service that pauses correctly but then refuses, or corrupts the file when restarted, would pass every current test.

So there are two parts to the work. The first is isolation. I keep each test's subscriptions in a list on the test instance. A small helper subscribes and records the resulting `rx.Subscription`, and an `@After` method unsubscribes all of them and clears the list. The three existing tests call the helper instead of subscribing directly. Their handlers and assertions stay exactly as they are; only the first line of each subscription changes. JUnit creates a fresh instance per test method, so the list is fresh anyway. Clearing it in the `@After` method is harmless, and it keeps the intent obvious.

I considered the alternative of making each handler check which meditation an event belongs to, so that stray listeners become inert. That spreads defensive filtering across every handler and still leaves listeners piling up on the bus for the rest of the class. Ending subscriptions is the direct fix for the cause, and RxJava 1's `subscribe(Action1)` already returns the `Subscription` needed for it. The only new imports are `org.junit.After` and `rx.Subscription`. Both come from libraries the file already uses.

I looked for a place to shut down `DownloadHost` after each test as well, but nothing in this file shows a stop call. I leave the host's lifecycle as it is.

The second part is the new case itself. I annotate it as a test and place it between the pause test and the error test. It loads m3 from `MSDatabaseHelper` and sets up a one-shot pause. A `final boolean[]` flag lets the handler publish the pause only on the first progress event it sees. After that it records progress values instead. The first `download` is therefore paused exactly as in the existing pause test, and I assert state 7 straight away, so the test fails clearly if the pause never took effect.

Then I call `download` a second time with the meditation freshly read from the database. That is the paused, stored record a user would resume from, not the stale in-memory object. After the second run I check four things. Progress values were recorded and the last one is 100. The file `m3.mp3` under the files directory is byte-for-byte equal to `stubs/download-host/tracks/track-m3.mp3`. The stored state is 4. The studio has exactly one row. These are the expectations the first test places on a clean m2 download, except that the first test requires more than one progress event, now applied to a download that was interrupted.

As an example, take the case where the pause test runs before the new test. Under the present code its subscriber is still attached when the new test starts. On the second `download` of m3, the first progress event reaches both the new handler, which only records the value, and the leftover handler, which publishes another pause for m3. The second download would then probably stop early, leaving state 7 and a short file, and the test would fail for a reason unrelated to the service. With the `@After` cleanup in place, the pause test's subscription is gone before the new test begins. The second download sees no pause and can run to 100.

A second example shows why the progress list is not simply "everything". If the service emitted a progress event or two after the pause, the flag is already set, so those values would land in the list too. That does not weaken the check. The assertion only looks at the last value, and the last progress event comes from the second download. If that download completes, its last progress is 100.

I do not assert whether the service resumes from a byte offset or starts over. Either is a legitimate implementation. Byte equality with the served track is the property a user cares about. If the service appended the full track to the partial file, the byte comparison would catch it, and that is the corruption worth pinning down.

One thing still has to be checked: whether the service accepts a meditation whose stored state is 7 and downloads it again. That is probably what the app's resume button relies on. If it does not, this test exposes the gap rather than hiding it. The studio assertion of exactly one row also relies on seeding leaving the studio empty for each test, as the first test's comment already states, and on the pause not having added a row. If a paused download did join the studio and the resume added a second row, the count would show it.

No existing check is dropped or loosened. The three original tests keep every assertion, and their handlers behave the same within their own test. The only difference is that those handlers stop receiving events once their test ends.

@@ -24,6 +24,7 @@
 
 import example.assets.DownloadHost;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.parceler.Parcels;
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class MeditationDownloadServiceTest extends AppTestBase {
@@ -44,6 +46,22 @@
         // Runs before each test: the host serves the track folder on port 443 using the keystore
         // under target.
         DownloadHost.start(new File("target/download-host.jks"), "changeit", new File("stubs/download-host/tracks"), 443);
+    }
+
+    // Subscriptions made by the current test, ended after it so that no handler reacts to events
+    // from a later test.
+    private final List<Subscription> subscriptions = new ArrayList<>();
+
+    private void listen(Action1<Object> action) {
+        subscriptions.add(EventBus.getInstance().getEvents().subscribe(action));
+    }
+
+    @After
+    public void stopListening() {
+        for (Subscription subscription : subscriptions) {
+            subscription.unsubscribe();
+        }
+        subscriptions.clear();
     }
 
     private static void download(Meditation meditation) {
@@ -62,7 +80,7 @@
         final List<Integer> progress = new ArrayList<>();
         // The subscriber must be in place before download, or the early progress events would be
         // missed.
-        EventBus.getInstance().getEvents().subscribe(new Action1<Object>() {
+        listen(new Action1<Object>() {
             @Override
             public void call(Object event) {
                 if (event instanceof MeditationDownloadProgressEvent) {
@@ -94,7 +112,7 @@
     @Test
     public void pauseDuringDownloadStopsAndKeepsPausedState() {
         final Meditation meditation = MSDatabaseHelper.getInstance().getMeditationById("m3");
-        EventBus.getInstance().getEvents().subscribe(new Action1<Object>() {
+        listen(new Action1<Object>() {
             @Override
             public void call(Object event) {
                 if (event instanceof MeditationDownloadProgressEvent) {
@@ -115,9 +133,45 @@
     }
 
     @Test
+    public void downloadAfterPauseCompletesTrack() throws Exception {
+        final Meditation meditation = MSDatabaseHelper.getInstance().getMeditationById("m3");
+        final boolean[] paused = {false};
+        final List<Integer> progress = new ArrayList<>();
+        listen(new Action1<Object>() {
+            @Override
+            public void call(Object event) {
+                if (event instanceof MeditationDownloadProgressEvent) {
+                    if (!paused[0]) {
+                        // Only the first progress step is paused, so the second download can run
+                        // to the end.
+                        paused[0] = true;
+                        EventBus.getInstance().publishEvent(new MeditationDownloadPausedEvent(meditation));
+                    } else {
+                        progress.add(((MeditationDownloadProgressEvent) event).meditation.getProgress());
+                    }
+                }
+            }
+        });
+        download(meditation);
+        assertEquals(7, MSDatabaseHelper.getInstance().getMeditationById("m3").getDownloadState());
+
+        // The second download starts from the stored, paused meditation, as resuming it would.
+        download(MSDatabaseHelper.getInstance().getMeditationById("m3"));
+
+        assertTrue(!progress.isEmpty() && progress.get(progress.size() - 1) == 100);
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "m3.mp3");
+        // However the service picks up after the pause, the stored file must equal the served
+        // track, with nothing missing or doubled.
+        assertArrayEquals(Files.readAllBytes(new File("stubs/download-host/tracks/track-m3.mp3").toPath()),
+                Files.readAllBytes(file.toPath()));
+        assertEquals(4, MSDatabaseHelper.getInstance().getMeditationById("m3").getDownloadState());
+        assertEquals(1, MSDatabaseHelper.getInstance().getAllMeditationsFromStudio().size());
+    }
+
+    @Test
     public void missingTrackIsRetriedThenErrors() {
         final List<Object> errors = new ArrayList<>();
-        EventBus.getInstance().getEvents().subscribe(new Action1<Object>() {
+        listen(new Action1<Object>() {
             @Override
             public void call(Object event) {
                 if (event instanceof MeditationDownloadErrorEvent) {
